The animated dots in the line chart never grow to their full size. A dot with the configured 14 px radius stops at 12 px, and with a very small radius a dot can end at 0 px and vanish. When the animation is stopped part way, for example when the screen tears the chart down, the dot that was growing stays at whatever fraction it had reached. Each dot shown should end at the radius set for the chart: when its growth finishes, when the step count works out to zero, and when growth is cut short.

The animation thread copies each point into mTempPointDataList and then grows its radius in a loop. k runs from 0 while it is less than mDrawCircleTimes, and the radius is mRadius * k / mDrawCircleTimes. The largest k is mDrawCircleTimes - 1, so the last radius set is always below mRadius. With mRadius 14, CalculateDimen gives mDrawCircleTimes = 14*5/7 = 10. The radii are then 0, 1, 2, 4, 5, 7, 8, 9, 11 and 12, because 14*9/10 truncates to 12. The dot stops two pixels short, and the first frame even draws it at radius 0.

The step count has a second weakness. CalculateDimen sets mDrawCircleTimes to mRadius * 5 / 7 with no lower bound. A radius of 2 gives 10/7 = 1 step, so the only radius set is 2*0/1 = 0 and the dot ends invisible. A radius of 1 gives 0 steps. The loop then never runs and the dot keeps CusPointData's default radius. That matches only by chance.

The third weakness is in how the loop stops. Its condition checks bThreadExit, so when finishThread raises the flag the loop stops at whatever k it has reached. The point is already in mTempPointDataList and onDraw keeps drawing it. The chart is left with one shrunken dot. After doAnimate or setData this does not matter, because doAnimate clears mTempPointDataList right after finishThread returns. After a plain finishThread nothing clears it. The activity calls finishThread on both charts, so a chart stopped part way stays on screen with that odd dot.

I shift the loop to run k from 1 up to and including the step count. The last step then computes mRadius * n / n, which is exactly mRadius. The first step is small but not zero. With mRadius 14 the radii become 1, 2, 4, 5, 7, 8, 9, 11, 12 and 14: still ten steps of 30 ms each, so the animation lasts as long as before. I could instead keep the loop and add a final full-radius step after it, but that adds an eleventh frame and leaves the zero-radius first frame in place. Starting at 1 and including the end does both jobs.

In CalculateDimen the count becomes Math.max(1, mRadius * 5 / 7), so any radius gets at least one step. For mRadius 2 that is one step and radius 2*1/1 = 2, not 0. For mRadius 1 it is one step to radius 1. The thread also reads mDrawCircleTimes into a local once per dot and applies the same floor there. The field is written by CalculateDimen on the UI thread. The thread can start before the first onDraw, while the field still holds its default of 10. If the count then changes in the middle of a dot's growth, the bounds and the divisor would disagree between steps. A local keeps one dot's growth consistent. The floor in the thread is cheap protection whatever the field holds.

For the cut-short case, after the inner loop I check whether the point's radius differs from mRadius. If it does, I set it to mRadius and post one more invalidate. In a normal finish the last step has already reached mRadius, so this block does nothing. When bThreadExit stopped growth, the dot is shown whole. If a newer doAnimate is what stopped the thread, that point is about to be cleared from the temp list anyway. Setting its radius and posting a redraw costs nothing. The generation check only guards the outer loop, and the inner loop still exits on bThreadExit, so this covers every way the thread can stop mid-dot. Dots that were never added stay unshown after finishThread, as they are today; that is outside this fix.

Nothing else moves. onDraw still reads the radius from the temporary points, and positions, the value text and the stems still use mRadius directly. The field comment on mDrawCircleTimes needs to mention the floor and that the last step reaches mRadius. The finishThread comment needs to say that the dot being grown is left at full radius.

A test should drive the thread to completion for mRadius 14 and assert that every point in mTempPointDataList has radius 14. For mRadius 2 it should assert radius 2, not 0. It should also raise bThreadExit during a dot's growth and check that the last dot in the temp list ends with radius mRadius.

@@ -21,8 +21,8 @@
 
 public class CusLineChartView extends CusChartView {
     /**
-     * Number of growth steps per dot, recomputed in CalculateDimen as mRadius*5/7, so a 14 px
-     * radius gives 10 steps of 30 ms each.
+     * Number of growth steps per dot, recomputed in CalculateDimen as mRadius*5/7 but never less
+     * than 1, so a 14 px radius gives 10 steps of 30 ms each. The last step reaches mRadius.
      */
     int mDrawCircleTimes = 10;//动画动态显示次数
     int mRadius = 14;// 点半径
@@ -89,7 +89,8 @@
 
     /**
      * Raising the flag makes the running thread leave its loops. The empty synchronized block then
-     * waits until that thread releases mPointDataList.
+     * waits until that thread releases mPointDataList. A dot whose growth is cut short is set to
+     * the full radius before the thread exits.
      */
     public void finishThread() { // 线程退出
         bThreadExit = true;
@@ -196,7 +197,9 @@
         if (Datas == null || Datas.size() <= 0) {
             return result;
         }
-        mDrawCircleTimes = mRadius * 5 / 7;
+        // At least one step, otherwise a small radius gives no growth step and the dot never
+        // reaches mRadius.
+        mDrawCircleTimes = Math.max(1, mRadius * 5 / 7);
         // 获取 padding的数值
         mAreaStartX = getPaddingLeft();
         mAreaStartY = getPaddingTop();
@@ -472,9 +475,15 @@
                     synchronized (mTempPointDataList) {
                         mTempPointDataList.add(thePoint);
                     }
-                    for (int k = 0; k < mDrawCircleTimes && !bThreadExit; k++) {
+                    // Read once so CalculateDimen on the UI thread cannot change the step count
+                    // mid-growth; steps run 1..nTimes so the last one lands on mRadius.
+                    int nTimes = mDrawCircleTimes;
+                    if (nTimes < 1) {
+                        nTimes = 1;
+                    }
+                    for (int k = 1; k <= nTimes && !bThreadExit; k++) {
                         // 点放大过程
-                        thePoint.setRadius(mRadius * k / mDrawCircleTimes);
+                        thePoint.setRadius(mRadius * k / nTimes);
                         postInvalidate();// 刷新View
                         try {
                             Thread.sleep(30);
@@ -482,6 +491,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Growth cut short by bThreadExit leaves the dot on screen; show it whole.
+                    if (thePoint.getRadius() != mRadius) {
+                        thePoint.setRadius(mRadius);
+                        postInvalidate();// 刷新View
+                    }
                 }
             }
         }
